Typefaces built by this provider from downloaded fonts, resource fonts or font resource families always fall back to the platform's default system family for characters the loaded fonts do not cover. An app that loads, say, a serif or monospace font gets sans-serif glyphs mixed into its text wherever the font lacks a character, with no way to ask for a better matching system family. Callers should be able to name the system family used as fallback, set on the provider and applied to every typeface it builds. Leaving it unset must keep today's behaviour.

All three creation paths end the same way. They wrap a FontFamily in a Typeface.CustomFallbackBuilder, set a FontStyle and call build(). createFromFonts and createFromInfo get the style from the bit mask (700 or 400 weight, slant 1 or 0). createFromResource uses font.getStyle(). None of them calls setSystemFallback on the builder, so the platform's default fallback chain always supplies the glyphs the custom family lacks. The builder can take a system family name, but the provider never passes one and offers no way to choose it.

The provider is created with a plain no-argument constructor, `new FontFamilyTypefaceProvider()`. So I keep that constructor and add a setter for the fallback family name, plus a matching getter. A constructor argument would force the existing call site to change. A per-call parameter would mean changing the overridden FontManager signatures, which other code depends on. A property on the provider fits how it is used: one instance per loader, configured once.

Rather than repeat the null check three times, I'll move the final builder step into one private helper that takes the FontFamily and FontStyle. It creates the CustomFallbackBuilder, sets the style, applies the fallback name only when one is set, and builds. Each of the three return statements then calls the helper with the same family and style it passes today. The mask logic, the skipping of fonts that fail to load, and the early `return null` when no font loaded all stay above those returns and are untouched.

The null check matters. As far as I know, setSystemFallback rejects a null family name. Calling it unconditionally would turn every build into an exception, and the surrounding catch blocks would then return null. Null stays the "unset" value and means "do not call setSystemFallback", which is exactly today's path. The field is volatile, and the helper reads it once into a local. A setter call from another thread can then never give a check and a use that see different values.

An unknown family name needs some thought. The framework probably resolves the name against the system font configuration and uses the default fallback when the name is not found. That would make a typo harmless rather than fatal. I'd still like to confirm this on a device. If the framework did throw, the existing catch (Exception) in each method would return null, the same result callers already handle for a failed load. The provider does no validation of its own beyond the null check.

Take two examples. First, createFromFonts with two fonts that both open, mask 3, and no fallback set. Today that builds a family of two fonts with FontStyle(700, 1) and the default fallback. After the change the helper skips setSystemFallback and produces the same typeface. Second, the same input after setSystemFallback("serif"). Now the builder also gets "serif", so characters outside the two fonts come from the system serif family instead of the default. With an empty FontInfo array the builder stays null and the method returns null before reaching the helper, whatever the setting.

createFromResource needs the same treatment, or the setting would silently work for two paths and not the third. The style there is still font.getStyle(), and the comment about the style coming from the loaded font stays true. createFromStream and findBestFont still throw, since they build nothing. Because the class is final and the new members are additive, FontLoader2 and anything else built on FontManager keep compiling and, without calling the setter, get identical results.

A test should pin down four things. Without calling the setter, each of the three methods returns a typeface whose style matches today's: weight 700 and italic for mask 3, and the resource font's own style for createFromResource. After setting a family name the getter returns it, and a typeface is still produced. Setting null afterwards restores the default path. Empty or entirely unloadable inputs still give null regardless of the fallback setting.

@@ -22,6 +22,26 @@
 
 public final class FontFamilyTypefaceProvider extends FontManager
 {
+    // Name of the system font family used for characters that none of the loaded fonts cover,
+    // such as "serif" or "monospace". Null keeps the platform's default fallback.
+    private volatile String systemFallback;
+
+    /**
+     * Sets the system font family that typefaces built by this provider fall back to for
+     * characters missing from the loaded fonts. Pass null to restore the platform default.
+     */
+    public final void setSystemFallback(final String familyName) {
+        this.systemFallback = familyName;
+    }
+
+    /**
+     * Returns the system fallback family set on this provider, or null when the platform default
+     * is used.
+     */
+    public final String getSystemFallback() {
+        return this.systemFallback;
+    }
+
     @Override
     public final FontInfo findBestFont(final FontInfo[] array, final int n) {
         throw new RuntimeException("Do not use this function in API 29 or later.");
@@ -79,7 +99,7 @@
             if ((n & 0x2) != 0x0) {
                 n4 = 1;
             }
-            return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(new FontStyle(n3, n4)).build();
+            return this.buildTypeface(fontFamily, new FontStyle(n3, n4));
         }
         catch (Exception ex2) {
             return null;
@@ -92,7 +112,7 @@
             final Font font = new Font.Builder(resources, n).build();
             final FontFamily build = new FontFamily.Builder(font).build();
             // The style is taken from the loaded font itself, since this path has no style mask.
-            return new Typeface.CustomFallbackBuilder(build).setStyle(font.getStyle()).build();
+            return this.buildTypeface(build, font.getStyle());
         }
         catch (Exception ex) {
             return null;
@@ -134,10 +154,21 @@
             if ((n & 0x2) != 0x0) {
                 n3 = 1;
             }
-            return new Typeface.CustomFallbackBuilder(build).setStyle(new FontStyle(n2, n3)).build();
+            return this.buildTypeface(build, new FontStyle(n2, n3));
         }
         catch (Exception ex2) {
             return null;
         }
     }
+
+    // Wraps the family in a Typeface with the given style, and applies the configured system
+    // fallback family when one is set; otherwise the platform default fallback is kept.
+    private Typeface buildTypeface(final FontFamily fontFamily, final FontStyle fontStyle) {
+        final Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(fontFamily).setStyle(fontStyle);
+        final String fallback = this.systemFallback;
+        if (fallback != null) {
+            builder.setSystemFallback(fallback);
+        }
+        return builder.build();
+    }
 }
